The status bar helpers can add the status bar height to a view's top padding, fixed height or top margin, and they refuse to add it twice. Nothing can take that room back, though. A view that is reused in a page without a translucent status bar keeps the extra space. A view whose room has to follow a different status bar height after a configuration change is stuck with the old value, because the guard ignores a second call. Each of the three adjustments should be reversible, so that callers can drop the room or set it up again with the current height.

Today each adjustment in the helper is guarded by markAdjusted. It reads an Integer bitmask from the view's R.id.status_bar_adjusted tag, checks the bit for the adjustment, and sets the bit if it was clear. ADJUSTED_PADDING, ADJUSTED_HEIGHT and ADJUSTED_MARGIN are the bits 1, 1 << 1 and 1 << 2. The three public setters add getStatusBarHeight(view.getContext()) to the top padding, to a fixed layout height or to the top margin, and only do so the first time. That guard is what keeps an action bar that is set up twice from growing twice.

The guard only works in one direction. The bitmask records that something was added but not how much. No public call subtracts the room again, and no call resets the mark. A caller that wants the view back at its layout size has to know the status bar height that was used and undo the change by hand. Even then, the stale bit blocks any later call to the setter. If the same header is shown in a page that does not draw under the status bar, it keeps the space. If the resources report a different status_bar_height after a configuration change, which may happen, a second call to the setter does nothing.

The missing piece of state is the amount that was added. So I want the tag to remember, for each of the three adjustments, how many pixels went in, with a distinct value for "not adjusted". An int array indexed by the adjustment does this. ADJUSTED_PADDING, ADJUSTED_HEIGHT and ADJUSTED_MARGIN become indices 0, 1 and 2, with a size constant ADJUSTMENT_COUNT of 3 and NOT_ADJUSTED set to -1. A status bar height of 0, which getStatusBarHeight returns when the dimen identifier is not found, still counts as a recorded adjustment and does not look like a missing one. The constants are private and the tag is only written here, so switching the tag from Integer to int[] does not affect anything else. Tags live only in memory, so there is no stored format to stay compatible with.

I considered keeping the bitmask and putting the amounts under separate tag ids. That would need new resource ids defined outside this class. One array under the id that already exists is simpler. A small holder class would also work, but it would add a type only to carry three ints. Arrays.fill initialises the array, so java.util.Arrays joins the imports.

markAdjusted keeps its role and its meaning: it returns false when the adjustment is already recorded. It now takes the amount and stores it in the slot. A new private getAdjustments returns the view's array and creates it when the tag is absent. A second private helper, takeAdjustment, returns the recorded amount and resets the slot to NOT_ADJUSTED. It returns 0 when nothing was recorded. It reads the tag directly and does not go through getAdjustments, so clearing a view that was never adjusted does not attach an empty array to it.

Each setter now reads the status bar height once, before the guard, and passes the same value to markAdjusted and to the arithmetic. The recorded amount is then exactly what was added. In setViewHeightWithStatusBar the existing lp != null and lp.height > 0 checks still run before markAdjusted. A wrap_content or match_parent view is therefore still left alone and never marked, as the comment says. The height is read even when the guard then refuses. That is a resource lookup, so it is cheap enough.

Each setter gets a public counterpart: clearViewPaddingWithStatusBar, clearViewHeightWithStatusBar and clearViewMarginWithStatusBar. Callers have to use these names. The padding version takes the recorded amount and subtracts it from the top padding when it is not zero. Because takeAdjustment resets the slot, a following setViewPaddingWithStatusBar adds the then-current height again. That makes "clear, then set" the way to refresh the room.

The height and margin versions need more care, because layout params can change under the helper. In clearViewHeightWithStatusBar the record is always taken. The height is reduced only when the params exist and lp.height is still larger than the amount. If a caller has switched the view to wrap_content in the meantime, or shrunk it below the added room, subtracting would produce a nonsense or negative size. In that case the stale record is dropped and the size is not touched. clearViewMarginWithStatusBar also always takes the record, and it subtracts from topMargin only when the params are MarginLayoutParams.

A worked example: suppose the resource gives 63 px and an action bar is laid out with a fixed height of 144 px. Today setViewHeightWithStatusBar makes it 207, a second call leaves it at 207, and no call in this class brings it back to 144. With the new lines the first two calls behave the same. clearViewHeightWithStatusBar then brings it back to 144 and empties the slot, and a following set adds whatever getStatusBarHeight returns at that moment. For padding, a view with a top padding of 10 goes to 73 after setViewPaddingWithStatusBar, stays at 73 on repeated calls, and returns to 10 after the clear.

Existing calls keep their results. The setters for the padding of the action bar in settings, the heights of the title bars and the margins of the picker content add the same amount once and ignore repeats, as before. Nothing in setTranslucentStatus, the light and dark icon helpers or getStatusBarHeight changes. The class comment gets a sentence saying the room can be taken back. The comment on markAdjusted is rewritten, because it now records an amount and does not only set a flag.

The tests should pin down several things. Setting twice and then clearing once returns padding, height and margin to their original values. A clear on a view that was never adjusted changes nothing and leaves no tag behind. After a clear, a set applies again. A view whose fixed height was replaced by wrap_content before the clear keeps wrap_content, and a later set still leaves it alone. The three adjustments on one view stay independent, so clearing the margin does not undo the padding.

@@ -9,18 +9,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.miui.player.R;
 
 /**
  * The activities draw under a transparent status bar; these helpers make room for it in the views
- * at the top and pick dark or light status bar icons.
+ * at the top and pick dark or light status bar icons. The room added to a view can be taken back,
+ * for instance to set it up again with the current status bar height.
  */
 public final class StatusBarHelper {
     private static final String TAG = "StatusBarHelper";
 
-    private static final int ADJUSTED_PADDING = 1;
-    private static final int ADJUSTED_HEIGHT = 1 << 1;
-    private static final int ADJUSTED_MARGIN = 1 << 2;
+    private static final int ADJUSTED_PADDING = 0;
+    private static final int ADJUSTED_HEIGHT = 1;
+    private static final int ADJUSTED_MARGIN = 2;
+    private static final int ADJUSTMENT_COUNT = 3;
+
+    private static final int NOT_ADJUSTED = -1;
 
     private StatusBarHelper() {
     }
@@ -64,25 +70,64 @@
     }
 
     /**
-     * Marks the adjustment as done on the view; false when it was done already, so that views
-     * set up again (an action bar fetched twice) don't grow twice.
+     * The height added to the view by each adjustment, NOT_ADJUSTED where none was made.
      */
-    private static boolean markAdjusted(View view, int adjustment) {
+    private static int[] getAdjustments(View view) {
         Object tag = view.getTag(R.id.status_bar_adjusted);
-        int done = tag instanceof Integer ? (Integer) tag : 0;
-        if ((done & adjustment) != 0) {
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] adjustments = new int[ADJUSTMENT_COUNT];
+        Arrays.fill(adjustments, NOT_ADJUSTED);
+        view.setTag(R.id.status_bar_adjusted, adjustments);
+        return adjustments;
+    }
+
+    /**
+     * Records on the view the height added by the adjustment; false when it was made already, so
+     * that views set up again (an action bar fetched twice) don't grow twice.
+     */
+    private static boolean markAdjusted(View view, int adjustment, int amount) {
+        int[] adjustments = getAdjustments(view);
+        if (adjustments[adjustment] != NOT_ADJUSTED) {
             return false;
         }
-        view.setTag(R.id.status_bar_adjusted, done | adjustment);
+        adjustments[adjustment] = amount;
         return true;
+    }
+
+    /**
+     * Forgets the adjustment and returns the height it added, 0 when it was never made.
+     */
+    private static int takeAdjustment(View view, int adjustment) {
+        Object tag = view.getTag(R.id.status_bar_adjusted);
+        if (!(tag instanceof int[])) {
+            return 0;
+        }
+        int[] adjustments = (int[]) tag;
+        int amount = adjustments[adjustment];
+        adjustments[adjustment] = NOT_ADJUSTED;
+        return amount == NOT_ADJUSTED ? 0 : amount;
     }
 
     /**
      * Adds the status bar height to the view's top padding.
      */
     public static void setViewPaddingWithStatusBar(View view) {
-        if (markAdjusted(view, ADJUSTED_PADDING)) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (markAdjusted(view, ADJUSTED_PADDING, statusBarHeight)) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Takes back the top padding added by setViewPaddingWithStatusBar, if any.
+     */
+    public static void clearViewPaddingWithStatusBar(View view) {
+        int added = takeAdjustment(view, ADJUSTED_PADDING);
+        if (added != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - added,
                     view.getPaddingRight(), view.getPaddingBottom());
         }
     }
@@ -93,8 +138,22 @@
      */
     public static void setViewHeightWithStatusBar(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0 && markAdjusted(view, ADJUSTED_HEIGHT)) {
-            lp.height += getStatusBarHeight(view.getContext());
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (lp != null && lp.height > 0 && markAdjusted(view, ADJUSTED_HEIGHT, statusBarHeight)) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Takes back the height added by setViewHeightWithStatusBar, if any; a view whose height is no
+     * longer a fixed size above the added room only loses the record.
+     */
+    public static void clearViewHeightWithStatusBar(View view) {
+        int added = takeAdjustment(view, ADJUSTED_HEIGHT);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (added != 0 && lp != null && lp.height > added) {
+            lp.height -= added;
             view.setLayoutParams(lp);
         }
     }
@@ -104,8 +163,21 @@
      */
     public static void setViewMarginWithStatusBar(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams && markAdjusted(view, ADJUSTED_MARGIN)) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(view.getContext());
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (lp instanceof ViewGroup.MarginLayoutParams && markAdjusted(view, ADJUSTED_MARGIN, statusBarHeight)) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Takes back the top margin added by setViewMarginWithStatusBar, if any.
+     */
+    public static void clearViewMarginWithStatusBar(View view) {
+        int added = takeAdjustment(view, ADJUSTED_MARGIN);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (added != 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin -= added;
             view.setLayoutParams(lp);
         }
     }
